When a reader swipes a recommendation gallery to, say, the fourth card, scrolls the feed away and comes back, the gallery opens on its first card again whenever it is rebound. Any swiping has to be repeated, and cards further along are easy to lose.

Please make a gallery reopen on the card that was centered when it was last shown, as long as the page still holds the same recommendation data. This should work with several galleries in one feed and after a card has been closed. Newly loaded recommendations should still open on the first card.

Every call to bindView with a non-null mData starts the carousel from scratch. It sets currentPosition to 0, creates a new RecommendVideoGalleryAdapter for mData.articles, installs it, and calls scrollToPosition(0). That is right for a bean that appears for the first time. The same lines also run when the feed binds a bean that the reader has already swiped through, and nothing in them distinguishes the two cases.

The cause is that the centered card exists only as currentPosition, a field of the holder. The center-item selection listener keeps that field current while the card is on screen, but bindView overwrites it before anything could use it. The bean itself carries no record of how far its gallery had moved, so by the time of the next bind the information is gone.

Simply not resetting currentPosition would be wrong. A holder in a recycling list can be handed a different bean, and one that last showed gallery A at index 3 would then open gallery B at index 3. The place has to belong to the bean and not to the holder, and it has to be readable by whichever holder binds the bean next. That is why I keep the places in the companion object, shared by all instances of this class.

Sharing state at that level raises the question of lifetime. A plain map from bean to position would keep every feed the reader ever opened in memory. I therefore hold the bean and the centered article through WeakReference in a small private class, CarouselPlace, and drop entries whose bean has been collected each time a place is looked up. The list stays about as long as the number of gallery beans still in use, so a linear search is enough.

I also considered WeakHashMap, which would be shorter. It looks keys up by hashCode and equals, and I would be relying on how ProposalRecommendBean defines them. If the hash covered the article list, closing a card would change the hash of a stored key and the entry could no longer be found. If equality covered only an id, a freshly loaded bean would inherit the old place. Comparing with === avoids both problems: the same object in memory is the same gallery, and a newly loaded object starts at the first card, as it does today.

A place stores the article as well as its index. On restoring, positionIn first looks for the same article object in the current list and returns wherever it is now. Only if that article is gone does it fall back to the stored index, limited to the last card and never below 0. This matters because cards can be closed, which shifts everything behind them.

Take a bean with six articles, indices 0 to 5, whose gallery has settled on index 3. Under the present lines, binding it again sets currentPosition to 0 and scrolls to 0, so the reader sees the first article. Under the new lines, rememberPlace has stored the article at index 3, rememberedPosition finds it at index 3, and scrollToPosition(3) brings it back. If an earlier card has meanwhile left the list, the same article is found at index 2 and the gallery opens there.

Now take the same six articles with index 5 stored, and suppose that this last card is the one that gets closed. Five articles remain, so the stored article is not found, and the stored index 5 is limited to 4, which is the new last card. If index 2 was stored and that card was closed, the fallback returns 2, which is the card that moved into its place. With an empty list, the limit gives -1 and the lower bound turns it into 0, which is the value passed to scrollToPosition now.

The next question is when to store a place. The scroll listener already receives every state change, so I store it whenever the list becomes idle. I do this outside the existing condition on scrolling, because that branch runs only after a user drag, and a card brought to the center automatically should count too. A gallery can also leave the window before it has settled, so onViewDetachedFromWindow stores the place as well. At that point currentPosition still refers to the bean being shown.

The order inside bindView matters. Calling scrollToPosition on a RecyclerView stops a running scroll, and that can report the idle state in the middle of binding. The new code sets currentPosition to the remembered index and assigns the new adapter before that call. If the idle state does arrive there, rememberPlace therefore stores the new bean's own article at the right index and not a leftover index from the previous bean.

rememberPlace also has to cope with a currentPosition that matches no article. That can happen right after the last card has been closed, if the listener has not yet reported a new center. In that case getOrNull returns null and the function leaves the earlier place untouched, so the index fallback still works on the next bind. Before the first bind, bound is false and nothing is stored.

For callers, the only difference is the card on which a rebound gallery opens. The constructor keeps its single parent parameter, so the community adapter and the feed holder factory, which both create this holder from the parent view, need nothing new. A bean without a stored place gets index 0 from rememberedPosition, so the first display is the same as now. The places live only in memory, so they do not survive the end of the process, and I think that is right for a feed that is probably loaded again at that point.

One assumption still has to be checked, namely that the feed keeps the same ProposalRecommendBean object while the reader scrolls. That is probably so, because a list normally binds items from the data it already holds. If some page rebuilt its beans on every bind, its galleries would open on the first card as they do today, so the failure is harmless. All of these callbacks arrive on the main thread, so the shared list needs no locking.

A test should bind a bean, settle on index 3, bind a second bean in the same holder and expect index 0 there, then bind the first bean again and expect 3. The same check should pass with a second holder doing the last bind, which shows that the place belongs to the bean. A further case should close the remembered last card of six and expect index 4. Finally, a different bean object with equal content should open at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendation card made of a header and a horizontal, zooming carousel of articles that
  * can move to the next card every three seconds. The init block sizes and wires the carousel once,
- * and bindView installs a new adapter for each bound bean. Three flags (bound, attachedToWindow,
+ * and bindView installs a new adapter for each bound bean, opened on the card that was centered when
+ * the bean was last shown. Those places live in the companion object and are shared by all holders,
+ * because a recycled holder may get another bean. Three flags (bound, attachedToWindow,
  * resumed), the article count and isRound_carousel decide through canAutoCarousel whether the
  * timer may run. Lifecycle, attach, visibility and scroll callbacks each flip a flag and then
  * restart or cancel the single timer held in carouselDisposable. A tap on the centered card opens
@@ -43,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import zjol.com.cn.list.R
@@ -64,8 +67,9 @@
      */
     private var lifecycle: Lifecycle? = null
     /**
-     * Index of the centered card, kept current by the center-item selection listener and read when
-     * picking the next auto-scroll target.
+     * Index of the centered card. bindView starts it at the remembered place of the bean, and the
+     * center-item selection listener keeps it current. It is read when picking the next auto-scroll
+     * target and when remembering the place.
      */
     private var currentPosition = 0
     private lateinit var mAdapter: RecommendVideoGalleryAdapter
@@ -107,6 +111,8 @@
         binding.recyclerView.addOnScrollListener(object : CenterScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Every settled card counts, whether a drag or the timer brought it to the center.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPlace()
                 // A drag stops auto-scrolling so the timer cannot move the list under the user's
                 // finger.
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
@@ -232,6 +238,28 @@
         }
     }
 
+    /**
+     * Stores the centered card of the bound bean, so that whichever holder binds this bean next can
+     * open on it.
+     */
+    private fun rememberPlace() {
+        if (!bound || mData == null) return
+        val items: List<ArticleBean> = mAdapter.data
+        // currentPosition can point past the end right after the last card was closed. The earlier
+        // place is kept then, and CarouselPlace limits its index when it is read.
+        val article = items.getOrNull(currentPosition) ?: return
+        val place = findPlace(mData) ?: CarouselPlace(mData).also { places.add(it) }
+        place.moveTo(article, currentPosition)
+    }
+
+    /**
+     * Index of the card on which the bound bean has to open; 0 for a bean without a stored place.
+     */
+    private fun rememberedPosition(articles: List<ArticleBean>): Int {
+        val place = findPlace(mData) ?: return 0
+        return place.positionIn(articles)
+    }
+
     override fun bindView() {
         if (mData == null) {
             return
@@ -242,11 +270,13 @@
         // corrects resumed, and the detach callback corrects attachedToWindow.
         attachedToWindow = true
         resumed = true
-        currentPosition = 0
         val articles: MutableList<ArticleBean> = mData.articles
+        // Set before scrollToPosition, which can stop a running scroll and so report the idle state,
+        // where the place is stored again.
+        currentPosition = rememberedPosition(articles)
         mAdapter = RecommendVideoGalleryAdapter(articles, mParent)
         binding.recyclerView.adapter = mAdapter
-        binding.recyclerView.scrollToPosition(0)
+        binding.recyclerView.scrollToPosition(currentPosition)
         mAdapter.addItemChildClickViewIds(R.id.module_list_iv_business_ad_close, R.id.iv_avatar, R.id.tv_user_name)
         mAdapter.setOnItemChildClickListener(this)
         // Only cards that can auto-scroll observe the host lifecycle; other cards drop any
@@ -306,6 +336,9 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // The card may leave the window before its carousel has settled, and the holder may get
+        // another bean afterwards, so the place is stored here as well.
+        rememberPlace()
         attachedToWindow = false
         cancelAutoCarousel()
     }
@@ -316,4 +349,53 @@
         // canAutoCarousel.
         if (isVisibleToUser) startAutoCarousel() else cancelAutoCarousel()
     }
+
+    /**
+     * The card on which the carousel of one bean was last centered. The bean and the article are
+     * held weakly, so a place does not keep a feed in memory after its page has dropped it.
+     */
+    private class CarouselPlace(data: ProposalRecommendBean) {
+        private val dataRef = WeakReference(data)
+        private var articleRef: WeakReference<ArticleBean>? = null
+        private var position = 0
+
+        fun isStale(): Boolean = dataRef.get() == null
+
+        /**
+         * Compares by identity, so a newly loaded bean never takes over the place of an older one.
+         */
+        fun belongsTo(data: ProposalRecommendBean): Boolean = dataRef.get() === data
+
+        fun moveTo(article: ArticleBean, position: Int) {
+            articleRef = WeakReference(article)
+            this.position = position
+        }
+
+        /**
+         * Current index of the remembered article. If that article was closed, the card that took
+         * its index is used, or the last card when there is none. For example, index 5 of 6 cards
+         * becomes index 4 after the last card was closed.
+         */
+        fun positionIn(articles: List<ArticleBean>): Int {
+            val article = articleRef?.get()
+            val index = articles.indexOfFirst { it === article }
+            if (index >= 0) return index
+            // The lower bound covers an empty list.
+            return position.coerceAtMost(articles.size - 1).coerceAtLeast(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Places of all beans still in use. It is only touched from view callbacks on the main
+         * thread.
+         */
+        private val places = ArrayList<CarouselPlace>()
+
+        private fun findPlace(data: ProposalRecommendBean): CarouselPlace? {
+            // Dropping the places of collected beans here keeps the list short.
+            places.removeAll { it.isStale() }
+            return places.firstOrNull { it.belongsTo(data) }
+        }
+    }
 }
